The test that saves and restores the time dialog puts the state back into the very dialog it came from. That dialog already holds 09:05:07, so the test passes even if the restore does nothing. A recreated screen builds a new dialog, and that case has no coverage.

We want tests in which the saved hour, minute and second reach a new dialog that was opened at a different time. They should cover the 24-hour and 12-hour views, including an afternoon hour and midnight. The existing checks should stay.

The present test opens a TimePickerDialog2 at 9, 5, 7 in the 24-hour view and saves its state. It hands that state straight back to the same object, presses the positive button and expects 9, 5, 7. The comment above the save says this is what happens on a recreated screen, but it is not. On a recreated screen the old dialog is gone, and the state goes into a different object that was constructed on a different activity.

The difference matters because the dialog in the test never loses its time. If onRestoreInstanceState had an empty body, the picker would still hold 9, 5 and 7 from the constructor, and the listener would still receive them. The test proves that a restore does not damage the time, which is worth knowing, but it does not prove that the saved state contains the time at all.

The cure is to restore into a dialog whose own time differs from the saved one in every field. I take 23:59:58 as the saved time and let the receiving dialog start at 1:02:03. If the restore did nothing, the number pickers would read 1, 2, 3 and the check would fail at once. If only the hour and minute were carried, they would read 23, 59, 3, and the failure would point at the seconds. With the present arrangement, both faults can go unnoticed.

I considered turning the existing test into this one, but that would drop the same-dialog case. Restoring into the dialog that the state came from is a separate situation, and its assertion must stay. So I keep the test with its title check and its expected 9, 5, 7, and apart from its listener I only correct the comment so that it describes what really happens there. The recreated-screen case gets its own tests.

The 12-hour view deserves a case of its own, because there the number in the hour picker is not always the hour that the dialog hands back. A saved 21:05:07 should show 9 with the PM text, while the listener should still receive 21. A restore that carried over the displayed number instead of the real hour would give 9 in the morning. Midnight is the other awkward value: it shows as 12 with the AM text and must come back as 0. I also run midnight in the 24-hour view, where 0 is both displayed and returned.

For the AM/PM check to mean anything, the receiving dialog has to start in the other half of the day. A saved hour below 12 therefore gets a dialog that starts at 13, and any other saved hour gets one that starts at 1. For 21:05:07 the button begins on AM and has to change to PM. For midnight it begins on PM and has to change to AM. With a fixed start at 1, the midnight case would find the right AM text even if nothing had updated the button.

The four cases differ only in their numbers and in the view they use, so a shared private function performs the steps: open, save, dismiss, open a new dialog on a new FragmentActivity, restore, check, press. It takes the displayed hour as an argument instead of computing it. A computed value would repeat the picker's own conversion inside the test, and the same mistake could then sit on both sides of the comparison.

I check the restored dialog twice, because the two checks catch different faults. The three NumberPicker values show what the user sees before touching anything, and the listener's values show what the screen receives after the positive button. Between the two I assert that the listener has not fired yet. Restoring a dialog must not choose a time on the user's behalf, and without that assertion an early call could be mistaken for the result of the click.

The anonymous listener in the present test writes to a local variable, and the shared function needs the same recording. I move it into a small private listener class with a nullable time property, and the existing test uses it too. Each dialog gets its own instance. Anything the dismissed dialog might still send therefore cannot end up in the new dialog's result.

I leave the title of the new dialog out of these checks. The present title assertion covers the 24-hour format right after opening, but nothing there settles how a title should read in the 12-hour view. The picker values and the listener result already pin down the time itself, and a guess about the title's format would only make the tests brittle.

The tests rely on the dialog's state holding all three fields, which is probably so, since handing the time back after a restore is the behaviour the present test claims to cover. If one field turns out to be missing, the new cases will fail, and that would be a real defect in the dialog, not a reason to weaken them. Only test code changes, so nothing in the app behaves differently. The opening comment and the class comment should mention the new case, so that they still describe what is covered.

@@ -1,6 +1,7 @@
 /*
  * These tests exercise the app's dialogs directly, without the launcher. They cover the TimePicker
- * view with its three NumberPickers, TimePickerDialog2 across a save and restore of its state, and
+ * view with its three NumberPickers, TimePickerDialog2 across a save and restore of its state, both
+ * on the same dialog and on a new one, and
  * MessageDialog's three buttons as its listener receives them. Each test builds its views on the
  * application or a bare FragmentActivity. Each idles the main looper so posted work runs before
  * the assertions read results.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.tellavio.fakechat.wowber.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The time picker keeps hour, minute and second in range; a dialog's button reaches its screen as the code the screen checks. */
+/**
+ * The time picker keeps hour, minute and second in range; a time dialog's saved state carries its
+ * time to a new dialog; a dialog's button reaches its screen as the code the screen checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
 
@@ -59,23 +64,32 @@
     @Test
     fun timePickerDialogHandsBackTheTimeAfterARestore() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var chosen: List<Int>? = null
-        val dialog = TimePickerDialog2(activity, object : TimePickerDialog2.OnTimeSetListener {
-            override fun onTimeSet2(view: TimePicker?, hourOfDay: Int, minute: Int, seconds: Int) {
-                chosen = listOf(hourOfDay, minute, seconds)
-            }
-        }, 9, 5, 7, true)
+        val chosen = ChosenTime()
+        val dialog = TimePickerDialog2(activity, chosen, 9, 5, 7, true)
         dialog.show()
         // The title shows two digits per field, so 9, 5 and 7 read 09:05:07.
         assertEquals("09:05:07", shadowOf(dialog).title.toString())
 
-        // Saved and restored as on a recreated screen: the picker's own state must restore too
+        // Saved and restored on the same dialog: the restore must leave its time as it is
         val state = dialog.onSaveInstanceState()
         dialog.onRestoreInstanceState(state)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the click's posted work, so the listener has fired before chosen is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(9, 5, 7), chosen)
+        assertEquals(listOf(9, 5, 7), chosen.time)
+    }
+
+    @Test
+    fun savedTimeReachesANewDialogInThe24HourView() {
+        checkRestoreOnANewDialog(23, 59, 58, true, 23)
+        checkRestoreOnANewDialog(0, 5, 7, true, 0)
+    }
+
+    @Test
+    fun savedTimeReachesANewDialogInThe12HourView() {
+        // 21:05:07 shows as 9 PM and midnight as 12 AM; the listener still gets 21 and 0.
+        checkRestoreOnANewDialog(21, 5, 7, false, 9)
+        checkRestoreOnANewDialog(0, 5, 7, false, 12)
     }
 
     @Test
@@ -105,4 +119,42 @@
         // the test fail.
         assertEquals(listOf(201, 202, 203), results.map { it.second })
     }
+
+    /** Keeps the time a TimePickerDialog2 hands to its listener; null until the listener fires. */
+    private class ChosenTime : TimePickerDialog2.OnTimeSetListener {
+        var time: List<Int>? = null
+
+        override fun onTimeSet2(view: TimePicker?, hourOfDay: Int, minute: Int, seconds: Int) {
+            time = listOf(hourOfDay, minute, seconds)
+        }
+    }
+
+    /** Saves a dialog and restores it into a new one on a new screen, which must show and hand back the saved time. */
+    private fun checkRestoreOnANewDialog(hour: Int, minute: Int, second: Int, is24Hour: Boolean, shownHour: Int) {
+        val oldScreen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val saved = TimePickerDialog2(oldScreen, ChosenTime(), hour, minute, second, is24Hour)
+        saved.show()
+        val state = saved.onSaveInstanceState()
+        saved.dismiss()
+
+        val newScreen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val chosen = ChosenTime()
+        // The new dialog starts in the other half of the day, so AM/PM has to change as well.
+        val startHour = if (hour < 12) 13 else 1
+        val restored = TimePickerDialog2(newScreen, chosen, startHour, 2, 3, is24Hour)
+        restored.show()
+        restored.onRestoreInstanceState(state)
+        assertEquals(listOf(shownHour, minute, second),
+            listOf(R.id.hour, R.id.minute, R.id.second).map { restored.findViewById<NumberPicker>(it)!!.value })
+        if (!is24Hour) {
+            val amPm = java.text.DateFormatSymbols().amPmStrings[if (hour < 12) 0 else 1]
+            assertEquals(amPm, restored.findViewById<Button>(R.id.amPm)!!.text)
+        }
+        // Restoring alone must not choose a time.
+        assertNull(chosen.time)
+
+        restored.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(hour, minute, second), chosen.time)
+    }
 }
